The hashing code in StringUtil leans on dated idioms. getMD5 looks up the UTF-8 charset by name and builds its hex string by calling a formatter once per byte. getLogKeyHash asks for signatures with a flag the platform has deprecated since Android 9, names SHA-1 by its bare alias "SHA", and repeats the same catch block twice. MD5 results must stay exactly as they are, because logins and payment signatures depend on them. On Android 9 and later, the key-hash log should come from the current signing information. An app whose key was rotated then logs every certificate in its lineage.

Today getMD5 gets a MessageDigest for "MD5" and hashes the bytes of Charset.forName("UTF-8"). It then fills a StringBuilder by calling String.format("%02x", b & 0xff) for each of the sixteen bytes. The result is correct but roundabout. The charset is looked up by string even though the standard library has a constant for it. A format string is parsed and a Formatter is built sixteen times just to turn a byte into two hex digits. The only checked exception, NoSuchAlgorithmException, is wrapped into an IllegalStateException. That can never fire for MD5, since every Java platform must provide it.

getLogKeyHash has the same kind of weakness. It requests PackageManager.GET_SIGNATURES, which has been deprecated since Android 9 (API level 28) in favour of GET_SIGNING_CERTIFICATES and the SigningInfo on PackageInfo. It asks for the digest under the bare name "SHA", an alias where "SHA-1" says what is really meant. It also ends in two catch clauses, for NameNotFoundException and NoSuchAlgorithmException, that do exactly the same thing.

I want one small private helper, digest(algorithm, input), that both methods share. It does the getInstance call and the wrapping of NoSuchAlgorithmException into IllegalStateException in one place. getMD5 already wraps the exception that way, so its behaviour is unchanged. In getLogKeyHash the helper removes the second catch clause entirely. Its one remaining checked exception, the missing-package case, stays printed and ends the method, just as now. The only new path is an IllegalStateException if SHA-1 were missing. The platform guarantees that algorithm, so this trade is sound.

For the hex encoding I use a char table, HEX_DIGITS, built from "0123456789abcdef". Each byte is masked with 0xff, and the high nibble (v >>> 4) and low nibble (v & 0x0f) are written into a char array twice the digest length. That is the plain, common way to encode hex and needs no formatter. I keep lower case, because every login and payment signature compares against these exact strings. PayMgr and the presenter both sign requests with getMD5, and the tests compare stored pwMD5 values against it. The output must not change by a single character.

To check this, take the empty string. Its MD5 is d41d8cd98f00b204e9800998ecf8427e under both versions. For a single byte such as 0xd4 (-44 as a Java byte), the old code formats 212 as "d4". The new code reads HEX_DIGITS[13] = 'd' and HEX_DIGITS[4] = '4', which also gives "d4". A byte of 0x0f gives "0f" both ways: the zero padding from %02x is matched by the high nibble being 0. The test for this change should pin a couple of known digests, such as the empty string and a short ASCII string. It should include one input with a non-ASCII character, to show the UTF-8 bytes are still what gets hashed.

StandardCharsets.UTF_8 replaces Charset.forName("UTF-8"), and the import changes with it. StandardCharsets exists on Android from API level 19. The minSdk of this SDK is probably at or above that, but it still has to be checked. The encoding is identical, so no digest changes.

For the signatures, I move the lookup into a second private method, getSignatures(context). It returns a Signature array or null. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it requests GET_SIGNING_CERTIFICATES and reads signingInfo. If that is null, the result is null, and getLogKeyHash returns without logging, the same as the old null check on info.signatures. If the APK has multiple signers it returns getApkContentsSigners(). Otherwise it returns getSigningCertificateHistory(). Below API 28 it keeps the GET_SIGNATURES request and returns .signatures. The method carries @SuppressWarnings("deprecation") so the legacy branch does not warn. This needs the project to compile against API 28 or newer, which is probably already the case for a current SDK, but I still need to confirm it.

I considered simply asking for GET_SIGNING_CERTIFICATES and always using getApkContentsSigners, but that leaves the legacy branch to handle anyway. For a single signer, the history is the natural source. It lists the current certificate, and past ones when the key was rotated. That is the case where a developer registering key hashes with a login provider wants to see all of them.

What a caller notices is limited to log output on Android 9 and later. For an app signed once with one key, the history holds exactly that key. The logged "KeyHash:" line is then the same Base64 string as before: SHA-1 over the same certificate bytes, encoded with Base64.NO_WRAP. For an app with a rotated key, the log gains a line for each certificate in the lineage. Before Android 9 nothing changes. The "KeyHash:" prefix, the TAG and the use of UniuSDkLoger.e stay as they are. The method's Javadoc already says it logs the Base64 SHA-1 hash of each signing key, and that remains true.

I keep the public method names and signatures as they are, including getLogKeyHash despite its odd name, because UserSystemActivity calls it. getMD5 still returns a String and still throws nothing checked. The new methods are private, so nothing outside can come to depend on them.

Some things I deliberately leave alone: getDeviceId, getOldDeviceId, getVersionName and isPad. They have their own quirks but do not touch hashing. Mixing them in would blur the purpose of this change. The stored preference key and the device id format must also stay untouched, because the server and saved data rest on them.

A test on a device or emulator at API 28+ should call getLogKeyHash and check that at least one "KeyHash:" line is emitted. The value should equal the hash produced through the legacy flag for the same single-key build. Pure unit tests should pin the getMD5 outputs described above. The existing login and account tests that compare against getMD5 give a second check, because they would fail on any drift in the hex string.

@@ -4,14 +4,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
 import com.rentetor.multisdklibrary.sdk.utils.SDKUtils;
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -20,6 +22,8 @@
     private static final String TAG = "StringUtil";
     /** Preference key of the id made for installs without an ANDROID_ID. */
     private static final String KEY_DEVICE_UUID = "uniu_device_uuid";
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -59,14 +63,22 @@
      * MD5 of the UTF-8 bytes as 32 lower-case hex digits.
      */
     public static String getMD5(String str) {
+        byte[] bytes = digest("MD5", str.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Digest of the bytes with a standard algorithm that every Java platform must provide.
+     */
+    private static byte[] digest(String algorithm, byte[] input) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(str.getBytes(Charset.forName("UTF-8")));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return MessageDigest.getInstance(algorithm).digest(input);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -96,21 +108,38 @@
      * Logs the Base64 SHA-1 hash of each signing key (the key hash Facebook login needs).
      */
     public static void getLogKeyHash(Context context) {
+        Signature[] signatures;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            if (info.signatures == null) {
-                return;
-            }
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                UniuSDkLoger.e(TAG, "KeyHash:" + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
-            }
+            signatures = getSignatures(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return;
+        }
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            byte[] hash = digest("SHA-1", signature.toByteArray());
+            UniuSDkLoger.e(TAG, "KeyHash:" + Base64.encodeToString(hash, Base64.NO_WRAP));
         }
     }
+
+    /**
+     * The signers of this package: the signing certificates (with their rotation history) on
+     * Android 9 and later, the legacy signatures before. Null when the system reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        }
+        return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
 }
